On an elliptical ring, the labels in `MindMapLayout` are placed at equal angles, so they bunch up at the narrow ends and spread out along the flat sides. `ringCapacity` promises `minArc` between neighbours, yet neighbours near the narrow ends can sit much closer than that.

Space labels evenly along the ring's curve, and count capacity for that same spacing. Leading labels must stay centred on angle zero, and circular rings must keep today's angles and capacities. On elliptical rings labels will move and a ring may hold more of them, so some maps may need fewer rings.

`rings` divides a full turn by the number of seats and hands out angles at that constant step. On a circle, equal angles mean equal distances, so the result is what one expects. On an ellipse they do not. Where the curve runs along its longer radius, one step covers a lot of ground, and near the ends of the long axis the same step covers much less.

`ringCapacity` works from a different picture. Its `byArc` term divides the whole perimeter from `ringLength` by `minArc`, which is only the right count if every gap is an equal share of the perimeter. The perimeter check and the placement therefore disagree on an ellipse, and the labels pay for it at the narrow ends.

A concrete ring shows the size of the problem. Take `radiusX` 400, `radiusY` 200, `minArc` 150 and `minChord` 100. The perimeter is about 1938, so `byArc` is 12, and the chord limit on the radius of 200 is also 12. Twelve seats give a step of π/6. The gap from angle zero to the next label is about 202 along the curve, while the gap that starts at π/2 is about 117, well under the 150 the capacity was computed for.

The canvas passes the same `minArc`, `minChord` and label count through `ringsNeeded` and `rings`, so the two have to agree about what a seat is. On a wide screen the radii are probably different on the two axes, which makes this an ordinary case there.

One way out would be to keep equal angles and lower the capacity until the tightest gap reaches `minArc`. In the example that would cost several seats, leave the flat sides even emptier, and push labels onto further rings. The perimeter has the room; it is only handed out badly. I prefer to make the placement match the promise, so that every gap on a ring filled within its capacity is at least `minArc`.

To do that I need the angle at which a given share of the curve ends. There is no elementary formula for arc length on an ellipse, so a small private class, `RingCurve`, tabulates the length over the first quarter at 64 steps with Simpson's rule and interpolates between the samples. The other three quarters are mirror images, so one table is enough. The error from interpolation is far below anything that matters for placing a label, and building the table is a few hundred cheap operations per ring.

`rings` keeps its arithmetic for `step` and `offset`. The angle it computes today becomes the share of the curve, expressed as an angle of an even turn, and `angleAt` converts it to the real angle. When the two radii are equal, `angleAt` returns its argument untouched, so circular rings keep exactly the angles they have now.

Mirroring also protects the leading labels. With three leaders the even angles are one step before zero, zero, and one step after it. The first and last of these fall in quarters which are reflections of each other, so the group stays centred on angle zero. Quarter turns map to themselves, apart from rounding, and every other label stays in its own quadrant. Any decision made from the sign of an angle's sine or cosine therefore comes out the same for a given number of seats.

The chord limit has to follow. `chordCapacity` takes only the shorter radius and treats the ring as a circle of that size. That is exact for equal angles, because the tightest pair then straddles the narrow end with a chord of twice the shorter radius times the sine of half the step. With equal arcs, labels near the narrow end are further apart in angle than the average, so the same formula turns labels away although they fit.

The tightest place is still the narrow end, because the curve bends hardest there and an equal arc gives the shortest chord. A chord across it is twice the shorter radius times the sine of the angle from the end to either label. Taking `asin` as now gives that angle; the arc up to it is half of the smallest acceptable gap, and half the perimeter divided by that arc is the number of seats. On a circle this reduces to π/asin, and I keep that expression for equal radii, so radius 100 with chord 100 still yields 6.

With the same 400 by 200 ring, `minArc` 150 and `minChord` 150, the present code gets 8 from the chord limit and reports a capacity of 8. Measured along the curve, the arc from the narrow end to the required angle is about 82, against half a perimeter of about 969, so 11 labels pass. The perimeter allows 12, so the capacity becomes 11. If one ring has these radii, ten labels then fit on it, where today a second ring would be used when one is allowed. In the first example the capacity stays at 12, but every gap becomes about 161, and the label after the one at angle zero moves from about 0.52 to about 0.41 radians.

The gaps on the flat sides do shrink, from about 202 to about 161 in that example. Wide labels may have benefited from the extra room, but the distance stays above `minArc`, which is the caller's own statement of what a label needs. The last ring still takes every leftover label, so when the map is overfull its gaps can fall below the minimum, only now evenly.

Degenerate inputs keep their outcome. A non-positive `minChord` still means no chord limit. A chord longer than the shorter diameter still gives one label, since two labels half a perimeter apart can end up across that diameter. A single label on the first ring stays at zero, and a single label on a later ring stays at π. The conversion assumes that a spot is drawn at the sine of its angle times the horizontal radius and the cosine times the vertical one, with zero at the top; the canvas probably does this, and it should be checked against the drawing code.

Tests should measure the result instead of comparing angles to a table. For an ellipse filled to `ringCapacity`, every arc between neighbours should be at least `minArc` and equal within a small tolerance, and every straight distance should be at least `minChord`. I would also pin the 8 to 11 example, the symmetry of three leaders around zero, quarter turns that stay put, and circles whose angles and capacities equal today's. An ellipse taller than it is wide belongs there too, because `chordCapacity` has to find the narrow end from the radii, whichever axis is longer.

@@ -6,6 +6,7 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -18,6 +19,12 @@
     const val MAX_RINGS = 3
 
     private const val FULL = 2 * PI
+    private const val QUARTER = PI / 2
+
+    /** How many pieces a quarter of a ring is cut into when its curve is measured. */
+    private const val SAMPLES = 64
+    private const val SAMPLE_STEP = QUARTER / SAMPLES
+
     private const val ROUNDING = 1e-9
 
     /** Fraction of the minimum gap that neighbouring rings may close to when counting rings that fit. */
@@ -32,24 +39,37 @@
         else PI * ((radiusX + radiusY) * 3 - sqrt((3 * radiusX + radiusY) * (3 * radiusY + radiusX)))
 
     /**
-     * How many labels a ring can hold: the lesser of room around the curve and chord room on
-     * its shorter radius. Always at least one.
+     * How many labels a ring can hold when they are spaced evenly along its curve: the lesser
+     * of room around the curve and chord room across its narrow end, where neighbours come
+     * closest. Always at least one.
      */
     fun ringCapacity(radiusX: Double, radiusY: Double, minArc: Double, minChord: Double): Int {
         val byArc = floor(ringLength(radiusX, radiusY) / minArc).toInt()
-        return max(1, min(byArc, chordCapacity(min(radiusX, radiusY), minChord)))
-    }
-
-    private fun chordCapacity(radius: Double, minChord: Double): Int {
+        return max(1, min(byArc, chordCapacity(radiusX, radiusY, minChord)))
+    }
+
+    private fun chordCapacity(radiusX: Double, radiusY: Double, minChord: Double): Int {
         // A non-positive chord puts no chord limit on the ring.
         if (minChord <= 0) return Int.MAX_VALUE
-        val sine = minChord / (2 * radius)
-        // A chord too long to fit on the circle at all: one label per ring is the most.
+        val shorter = min(radiusX, radiusY)
+        val sine = minChord / (2 * shorter)
+        // Two labels can end up across the shorter diameter. A chord longer than that leaves
+        // room for one label only.
         if (sine > 1.0) return 1
-        // chord = 2r·sin(θ/2), so the number of seats is floor(2π/θ) = floor(π/asin(c/2r)). With r
-        // 100 and chord 100, sine 0.5 gives exactly 6; ROUNDING keeps float error from flooring
-        // that to 5.
-        return floor(PI / asin(sine) + ROUNDING).toInt()
+        // The curve bends hardest at its narrow end, so labels an equal arc apart are closest
+        // when they straddle it. Their chord is 2·shorter·sin(φ), with φ the angle from the end
+        // to either label.
+        val halfGap = asin(sine)
+        val seats = if (radiusX == radiusY) {
+            // On a circle φ is half the step, so the seats are 2π/2φ. With r 100 and chord 100,
+            // sine 0.5 gives exactly 6; ROUNDING keeps float error from flooring that to 5.
+            PI / halfGap
+        } else {
+            // With the narrow end turned to angle zero, this is half the ring over half a gap.
+            val curve = RingCurve(shorter, max(radiusX, radiusY))
+            2 * curve.quarterLength / curve.lengthTo(halfGap)
+        }
+        return floor(seats + ROUNDING).toInt()
     }
 
     private fun capacityOf(radii: RingRadii, ring: Int, minArc: Double, minChord: Double) =
@@ -82,10 +102,11 @@
 
     /**
      * Spread the labels over the rings: each inner ring is filled up to its capacity and the
-     * last ring takes everything left, evenly spaced.
+     * last ring takes everything left. The labels of a ring are spaced evenly along its curve,
+     * so on an ellipse their angles are not evenly spaced.
      *
      * On the first ring the first [leadCount] labels are centred on angle zero; every later
-     * ring starts half a step in.
+     * ring starts half a step in, measured along the curve.
      */
     fun rings(
         count: Int,
@@ -105,17 +126,23 @@
                 left // the last ring takes everyone still unplaced
             else
                 min(left, capacityOf(radii, ring, minArc, minChord))
+            // A step is an equal share of the ring's curve, written as an angle of an even turn.
+            // The curve converts it to the real angle where that share ends.
             val step = FULL / seats
+            val curve = RingCurve(radii.xOf(ring), radii.of(ring))
             // The first ring centres its leading labels on angle zero; later rings sit half a step in.
             val offset = if (ring == 1) {
                 // A leadCount of 0 acts as 1. With 8 seats and a step of π/4, leadCount 3 gives an
-                // offset of -π/4, putting the leaders at -π/4, 0 and π/4.
+                // offset of -π/4, putting the leaders at -π/4, 0 and π/4 on a circle. On an ellipse
+                // the outer two move, but stay mirror images of each other.
                 val scattered = leadCount.coerceIn(1, seats)
                 -(scattered - 1) * step / 2
             } else {
                 step / 2
             }
-            repeat(seats) { seat -> spots += Spot(ring, normalize(offset + seat * step)) }
+            repeat(seats) { seat ->
+                spots += Spot(ring, curve.angleAt(normalize(offset + seat * step)))
+            }
             placed += seats
             ring++
         }
@@ -284,6 +311,64 @@
         return shown
     }
 
+    /**
+     * The curve of one ring, measured so that labels can be spaced along it by distance.
+     *
+     * Angle zero is the top of the ring: a point at angle t lies radiusX·sin(t) across and
+     * radiusY·cos(t) up. Only the first quarter is measured, since the others mirror it.
+     */
+    private class RingCurve(private val radiusX: Double, private val radiusY: Double) {
+        /** Distance along the curve from angle zero to each sample angle of the first quarter. */
+        private val lengths = DoubleArray(SAMPLES + 1)
+
+        init {
+            for (i in 0 until SAMPLES) {
+                // Simpson's rule over one piece.
+                val from = i * SAMPLE_STEP
+                val sum = speed(from) + 4 * speed(from + SAMPLE_STEP / 2) + speed(from + SAMPLE_STEP)
+                lengths[i + 1] = lengths[i] + sum * SAMPLE_STEP / 6
+            }
+        }
+
+        val quarterLength: Double get() = lengths[SAMPLES]
+
+        /** Distance covered along the curve per radian at this angle. */
+        private fun speed(angle: Double): Double {
+            val across = radiusX * cos(angle)
+            val down = radiusY * sin(angle)
+            return sqrt(across * across + down * down)
+        }
+
+        /** Distance along the curve from angle zero to [angle], which lies in the first quarter. */
+        fun lengthTo(angle: Double): Double {
+            val at = (angle / SAMPLE_STEP).coerceIn(0.0, SAMPLES.toDouble())
+            val i = at.toInt().coerceAtMost(SAMPLES - 1)
+            return lengths[i] + (at - i) * (lengths[i + 1] - lengths[i])
+        }
+
+        /** The first-quarter angle reached after [length] along the curve; undoes [lengthTo]. */
+        private fun angleOf(length: Double): Double {
+            val wanted = length.coerceIn(0.0, quarterLength)
+            var i = 0
+            while (i < SAMPLES - 1 && lengths[i + 1] < wanted) i++
+            return (i + (wanted - lengths[i]) / (lengths[i + 1] - lengths[i])) * SAMPLE_STEP
+        }
+
+        /**
+         * The angle that is as far along the curve as [evenAngle], within 0..2π, is along a
+         * full turn. Quarter turns map to themselves, and on a circle so does every angle.
+         */
+        fun angleAt(evenAngle: Double): Double {
+            if (radiusX == radiusY) return evenAngle
+            val quarters = evenAngle / QUARTER
+            val index = quarters.toInt().coerceIn(0, 3)
+            val share = quarters - index
+            // Odd quarters run the first one backwards, so they are measured from their far end.
+            return if (index % 2 == 0) index * QUARTER + angleOf(share * quarterLength)
+            else (index + 1) * QUARTER - angleOf((1 - share) * quarterLength)
+        }
+    }
+
     private fun normalize(angle: Double): Double {
         // Kotlin's % keeps the dividend's sign, so the negative first-ring offsets come out
         // negative here and need FULL added.
